recycleView does not release nearly as much as its name suggests. WebView is itself a ViewGroup, so WebViews in a recycled tree get walked as ordinary groups and are never destroyed. Groups and images keep their listeners, tags and content descriptions. AdapterViews keep their adapters and item listeners, and through them their data and context. On the unbind side, a failure while clearing one ImageView or WebView quietly ends the whole walk. Recycling should release the same references for every kind of view, and one failing view should not stop the rest.

The class has two walks over a view tree. The first is unbindReferences, which goes through unbindViewReferences and unbindViewGroupReferences. It clears listeners on every view, nulls drawable callbacks, and destroys WebViews. The second is recycleView, which the activity helper and the share activity call with their Activity and the ranking fragment calls with its root view. That second walk is the one that runs on real screens, and it is the weaker of the two.

The clearest defect is in recycleView's type dispatch. It asks `view instanceof ViewGroup` first and only reaches `view instanceof WebView` in an else branch. android.webkit.WebView extends AbsoluteLayout, which is a ViewGroup, so the WebView branch can never run. Suppose a FrameLayout holds a WebView. Today the FrameLayout recurses into the WebView, and the WebView takes the ViewGroup path. Its child count is read, its children (if any) are recycled, and removeAllViews is called on it. destroyDrawingCache and destroy are never called, so the WebView keeps its native state until the collector finds it. The unbind walk does not have this problem, because unbindViewReferences only tests ImageView and WebView, never ViewGroup. In recycleView the WebView test has to come first.

The second gap is listeners. In recycleView, the listener and tag clearing sits in the final else branch, and as its own comment says, only views that are not a ViewGroup, ImageView or WebView get there. So a clickable LinearLayout row keeps its OnClickListener, which is very often an anonymous class holding the Activity. An ImageView keeps its click listener and its tag, and a tag is a common place to stash a model object. That is the opposite of what a recycling helper is for. Every view in the tree should have its listeners, animation, content description and tag cleared, whatever its kind.

The third gap is AdapterView. Both walks already know that AdapterView rejects removeAllViews: recycleView checks for it, and the unbind walk lets the UnsupportedOperationException fall into its catch. Neither walk touches the adapter or the item listeners, though. Take a ListView with an adapter and an OnItemClickListener. Today recycleView clears its background, recycles each visible row, skips removeAllViews, and leaves the adapter, its data and its item listener in place. After the change it also drops the item click, item long-click and item selected listeners and calls setAdapter(null). It does this after the rows have been recycled, so the loop over getChildCount is not disturbed by the list resetting itself. The unbind walk should do the same at the point where it would otherwise try removeAllViews, and it should stop attempting a call it already knows AdapterView will refuse.

The setters differ per subclass, so each has to be guarded on its own. AdapterView throws from setOnClickListener, and Spinner throws from setOnItemClickListener. If the item listener calls shared one try, a Spinner would skip setOnItemSelectedListener and setAdapter, which are the calls that matter for it. One try per call is the pattern the file already uses for plain setters, and I keep it.

The fourth weakness is in unbindViewReferences. The plain setters are each wrapped in their own try, but the ImageView and WebView handling is not, and neither is the background lookup. unbindViewGroupReferences calls unbindViewReferences directly for each child, with no try of its own. So an exception from destroy, or from setImageDrawable, climbs all the way to the outer catch in unbindReferences, and every sibling and ancestor still waiting to be cleared is skipped. The comment in unbindReferences admits this. Once those steps guard themselves, that comment has to change: the outer catch becomes only a last guard.

The duplication between the two walks is what let them drift apart, so I am pulling the shared steps into small private helpers. One clears listeners, one clears animation, content description and tag, one nulls the background callback, and one each releases an ImageView, a WebView and an AdapterView. Both walks then call the same code, so a fix to one is a fix to both. The alternative would be to keep the inline blocks and just copy the missing lines into recycleView. That would work today, but it leaves two lists of setters that can drift again, which is exactly what happened with the listener clearing. I also considered making recycleView simply call unbindReferences. I rejected that because the walks really do differ in small ways. recycleView uses setBackground while the unbind walk uses the deprecated setBackgroundDrawable, and the unbind walk carries the unbindChildViewGroup flag through. Merging them would change what the existing unbind callers get.

In recycleView, the per-view order becomes: release the background callback, set the background to null, clear listeners and view state, then branch on type. Listeners are cleared before a WebView is destroyed, so no setter runs on a destroyed WebView. In unbindViewReferences the order stays as it was: listeners, background callback, ImageView or WebView release, setBackgroundDrawable, then animation, content description and tag. The only difference is that these now go through the helpers. The existing listener block calls setOnClickListener(null) twice. The second call does nothing, so the shared helper calls it once.

Inside the recycleView loop, each child's recycle is wrapped in its own try. Nearly every step inside is now guarded, but getChildAt and the recursion itself are not. A child failing partway should not leave its later siblings holding their references. This mirrors what the unbind walk gets from its per-step guards. The comment about the loop count stays true. Recycling a child, including resetting a child AdapterView's adapter, touches only that child's own children, never v's, so count stays valid.

Callers are not affected in signature or in what they pass. recycleView(Activity), recycleView(View), both unbindReferences overloads and gcAllImageView keep their parameters and results. recycleView(Activity) still swallows failures and still requests gc. What callers will notice is simply that more is released. WebViews are destroyed. Groups and images lose listeners and tags. AdapterViews end up with no adapter. All of these views are being thrown away, which is the only case these helpers suit, as the comment on destroy already warns.

Some edge cases. A WebView reached by recycleView is destroyed and not walked as a group; its content is not made of ordinary child views that need recycling, so skipping the recursion is probably right. A Spinner or Gallery goes through releaseAdapterView, and any setter it rejects is skipped alone. A null view is still ignored at the top of recycleView. An AdapterView whose setAdapter(null) throws keeps its adapter, but the item listeners before it have still been cleared. The class header comment describes recycleView as treating types differently and says only most steps swallow exceptions, so it needs rewriting as well.

A test should pin down several cases. A WebView inside a FrameLayout passed to recycleView ends up destroyed. A ListView passed to either walk has a null adapter and null item listeners afterwards. A ViewGroup and an ImageView with click listeners and tags have both cleared by recycleView. A tree holding a Spinner next to an ImageView is fully processed: the ImageView's drawable is null even though the Spinner rejects one of the setters.

@@ -2,10 +2,12 @@
  * Strips listeners, drawables, tags and other references from views so that a discarded view tree
  * lets go of what it refers to. unbindReferences walks the tree depth first, clearing each view
  * with unbindViewReferences and then removing each group's children once its descendants are done.
- * recycleView is a second walk: it clears every view's background, then treats ViewGroups,
- * ImageViews, WebViews and other views differently, and skips child removal for AdapterViews. Most
- * steps swallow exceptions so that one failing view does not stop the rest, and the list and
- * Activity entry points finish with a System.gc request.
+ * recycleView is a second walk: it clears every view's background, listeners and tags, destroys
+ * WebViews before they could be taken for ordinary ViewGroups, releases ImageView drawables, and
+ * skips child removal for AdapterViews. Both walks detach an AdapterView's adapter and item
+ * listeners once its children are done. Every step swallows its own exceptions so that one failing
+ * view does not stop the rest, and the list and Activity entry points finish with a System.gc
+ * request.
  */
 package net.daum.android.cafe.util.memory;
 
@@ -29,8 +31,8 @@
 		 // A null view is ignored.
 		 if (view != null) {
 			 
-			 // Most clearing steps catch their own exceptions, but a failure in the ImageView or
-			 // WebView handling ends up here and silently stops the rest of the walk.
+			 // Every clearing step catches its own exceptions, so this is only a last guard against
+			 // a failure while reading the tree stopping the rest of the walk.
 			 try {
 				 unbindViewReferences(view, unbindChildViewGroup);
 				 if (view instanceof ViewGroup) {
@@ -70,52 +72,34 @@
 			if (view instanceof ViewGroup)
 				unbindViewGroupReferences((ViewGroup) view, unbindChildViewGroup);
 		}
-		try {
-			// Runs only after all descendants are unbound, so views are removed from the bottom of
-			// the tree upward.
-			viewGroup.removeAllViews();
-		} catch (Exception e) {}
+		// Runs only after all descendants are unbound, so views are removed from the bottom of the
+		// tree upward. AdapterView does not support removeAllViews(); it gives up its adapter and
+		// item listeners instead.
+		if (viewGroup instanceof AdapterView) {
+			releaseAdapterView((AdapterView<?>) viewGroup);
+		} else {
+			try {
+				viewGroup.removeAllViews();
+			} catch (Exception e) {}
+		}
 	}
  
 	@SuppressWarnings("deprecation")
     private static void unbindViewReferences(View view, boolean unbindChildViewGroup) {
-		// Each setter has its own try, so one that throws does not skip the remaining ones.
-		try { view.setOnClickListener(null); } catch (Exception e) {}
-		try { view.setOnCreateContextMenuListener(null); } catch (Exception e) {}
-		try { view.setOnFocusChangeListener(null); } catch (Exception e) {}
-		try { view.setOnKeyListener(null); } catch (Exception e) {}
-		try { view.setOnLongClickListener(null); } catch (Exception e) {}
-		try { view.setOnClickListener(null); } catch (Exception e) {}
-		try { view.setTouchDelegate(null); } catch (Exception e) {}
-		// Clearing the background's callback stops the drawable from holding a reference back to
-		// this view.
-		Drawable background = view.getBackground();
-		if (background != null) {
-		    try { background.setCallback(null); } catch (Exception e) {}
-		}
+		// Each step guards itself, so one that throws does not skip the remaining ones.
+		clearListeners(view);
+		releaseBackgroundCallback(view);
 
 		if (view instanceof ImageView) {
-			ImageView imageView = (ImageView) view;
-			Drawable drawable = imageView.getDrawable();
-			if (drawable != null) {
-				drawable.setCallback(null);
-			}
-			imageView.setImageDrawable(null);
+			releaseImageView((ImageView) view);
 		} else if (view instanceof WebView) {
-			WebView webView = (WebView) view;
-			
-			webView.destroyDrawingCache();
-			// After destroy the WebView must not be used again, so these helpers suit only views
-			// that are being thrown away.
-			webView.destroy();
+			releaseWebView((WebView) view);
 		}
 
 		// setBackgroundDrawable is deprecated, which is what the SuppressWarnings on this method
 		// covers.
 		try { view.setBackgroundDrawable(null); } catch (Exception e) {}
-		try { view.setAnimation(null); } catch (Exception e) {}
-        try { view.setContentDescription(null); } catch (Exception e) {}
-        try { view.setTag(null); } catch (Exception e) {}
+		clearViewState(view);
 	}
 	
 	/**
@@ -148,54 +132,88 @@
     public static void recycleView(View view) {
         if (view == null) return;
         
-        Drawable background = view.getBackground();
-        if (background != null) {
-            background.setCallback(null);
-        }
-        
+        releaseBackgroundCallback(view);
         try { view.setBackground(null); } catch (Exception e) {}
-        
-
-        if (view instanceof ViewGroup) {
+        // Every view gives up its listeners and tags here, groups and images included.
+        clearListeners(view);
+        clearViewState(view);
+
+        // WebView is itself a ViewGroup, so it is checked first; otherwise it would be walked as a
+        // plain group and never destroyed.
+        if (view instanceof WebView) {
+            releaseWebView((WebView) view);
+        } else if (view instanceof ViewGroup) {
             ViewGroup v = (ViewGroup) view;
             // recycleView on a child removes only that child's own children, never v's, so this
             // count stays valid through the loop.
             int count = v.getChildCount();
             for (int i = 0; i < count; i++) {
-                recycleView(v.getChildAt(i));
+                // A failing child is skipped so that its siblings are still recycled.
+                try { recycleView(v.getChildAt(i)); } catch (Exception e) {}
             }
             
-            // AdapterView does not support removeAllViews()
-            if (!(view instanceof AdapterView)) {
-                v.removeAllViews(); 
+            // AdapterView does not support removeAllViews(); it gives up its adapter and item
+            // listeners instead, after its children have been recycled.
+            if (view instanceof AdapterView) {
+                releaseAdapterView((AdapterView<?>) view);
+            } else {
+                try { v.removeAllViews(); } catch (Exception e) {}
             }
         } else if (view instanceof ImageView) {
-            ImageView aImageView = ((ImageView) view);
-            Drawable d = aImageView.getDrawable();
-            
-            if (d != null) {
-                d.setCallback(null);
-            }
-            aImageView.setImageDrawable(null);
-         
-        } else if (view instanceof WebView) {
-            view.destroyDrawingCache();
-            WebView webView = (WebView)view;
-            webView.destroy();
-        } 
-        else {
-            // Only views that are not a ViewGroup, ImageView or WebView reach this branch, so
-            // groups and images keep their listeners and tags in this walk.
-            try { view.setOnClickListener(null); } catch (Exception e) {}
-            try { view.setOnCreateContextMenuListener(null); } catch (Exception e) {}
-            try { view.setOnFocusChangeListener(null); } catch (Exception e) {}
-            try { view.setOnKeyListener(null); } catch (Exception e) {}
-            try { view.setOnLongClickListener(null); } catch (Exception e) {}
-            try { view.setOnClickListener(null); } catch (Exception e) {}
-            try { view.setTouchDelegate(null); } catch (Exception e) {}
-            try { view.setAnimation(null); } catch (Exception e) {}
-            try { view.setContentDescription(null); } catch (Exception e) {}
-            try { view.setTag(null); } catch (Exception e) {}
+            releaseImageView((ImageView) view);
         }
     }
+
+    // AdapterView rejects setOnClickListener by throwing, so each setter has its own try.
+    private static void clearListeners(View view) {
+        try { view.setOnClickListener(null); } catch (Exception e) {}
+        try { view.setOnCreateContextMenuListener(null); } catch (Exception e) {}
+        try { view.setOnFocusChangeListener(null); } catch (Exception e) {}
+        try { view.setOnKeyListener(null); } catch (Exception e) {}
+        try { view.setOnLongClickListener(null); } catch (Exception e) {}
+        try { view.setTouchDelegate(null); } catch (Exception e) {}
+    }
+
+    private static void clearViewState(View view) {
+        try { view.setAnimation(null); } catch (Exception e) {}
+        try { view.setContentDescription(null); } catch (Exception e) {}
+        try { view.setTag(null); } catch (Exception e) {}
+    }
+
+    // Clearing the background's callback stops the drawable from holding a reference back to the
+    // view.
+    private static void releaseBackgroundCallback(View view) {
+        try {
+            Drawable background = view.getBackground();
+            if (background != null) {
+                background.setCallback(null);
+            }
+        } catch (Exception e) {}
+    }
+
+    private static void releaseImageView(ImageView imageView) {
+        try {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable != null) {
+                drawable.setCallback(null);
+            }
+        } catch (Exception e) {}
+        try { imageView.setImageDrawable(null); } catch (Exception e) {}
+    }
+
+    // After destroy the WebView must not be used again, so these helpers suit only views that are
+    // being thrown away.
+    private static void releaseWebView(WebView webView) {
+        try { webView.destroyDrawingCache(); } catch (Exception e) {}
+        try { webView.destroy(); } catch (Exception e) {}
+    }
+
+    // Some AdapterViews, such as Spinner, reject item listener setters by throwing, so each call
+    // has its own try and the adapter is still released.
+    private static void releaseAdapterView(AdapterView<?> adapterView) {
+        try { adapterView.setOnItemClickListener(null); } catch (Exception e) {}
+        try { adapterView.setOnItemLongClickListener(null); } catch (Exception e) {}
+        try { adapterView.setOnItemSelectedListener(null); } catch (Exception e) {}
+        try { adapterView.setAdapter(null); } catch (Exception e) {}
+    }
 }
